When a user name or password is rejected for containing a special character, the registration overlay shows only a generic "special character" message. The user is not told which character is at fault. This matters most for characters that are hard to see: a trailing space, a tab, or a full-width comma that looks like an ordinary one. The user is left guessing and retyping.

The message should also list each offending character once, in the order it appears, so the user knows exactly what to remove. The length checks, the order of the rules and which input passes must all stay the same.

Today `checkUserName` and `checkPassword` apply the same three rules in order: length at least 6, length at most 20, and no character matched by `isSpecialChar`. The first failure produces a toast with one fixed string resource, `username_check_tip3` or `password_check_tip3` for the third rule, and the method returns false. `isSpecialChar` compiles a character class of ASCII and full-width punctuation, plus newline, carriage return and tab as alternatives, and returns `m.find()`. That boolean is all the caller gets, so the toast cannot say anything about the actual input.

The gap is worst for characters the class rejects but the eye cannot spot. "user name1" is rejected because of the space, which is easy to miss. The full-width "，" and "（" look almost like their ASCII counterparts. A pasted tab is invisible in an EditText. The generic message tells the user that something is wrong but not where.

I keep the outward contract intact. `checkUserName` and `checkPassword` keep their signatures, their final modifier, their rule order and their true/false results. `RegisterClickListener` calls them as `if (!registerView.checkUserName(userName)) return;` and keeps behaving exactly as before. Only the text of the third-rule toast gains a suffix. The two length messages are untouched.

To report characters I need the matches themselves, not just whether one exists. I move the regex and the `Pattern.compile` call into a small private helper that returns a `Matcher` for the given string. `isSpecialChar` becomes `specialCharMatcher(str).find()`, so it answers exactly as today. A second helper, `describeSpecialChars`, loops `m.find()` and collects every `m.group()` into a `LinkedHashSet`. That removes repeats but keeps the order of first appearance. It then joins them as quoted items separated by spaces.

Every alternative in the pattern matches exactly one character. That holds for the bracket class, where "……" and "——" are just repeated members, and for the three escapes. So each collected group is a single character. A third helper turns newline, carriage return and tab into the two-character forms `\n`, `\r` and `\t`, so they stay readable in a toast. Every other character is shown as is, inside double quotes. The quotes are what make a space visible: it appears as `" "`.

In the checks I leave the condition as `isSpecialChar(...)`. Inside the branch I append `" " + describeSpecialChars(...)` to the resource string. This matches twice on a failing input, but the strings are at most 20 characters by the time this rule runs, so the cost is nothing. It also keeps `isSpecialChar` as the single predicate the rules rest on, instead of leaving it unused. Because the branch only runs when `find()` has already succeeded, the description is never empty there. `describeSpecialChars` still returns null for a clean string, so it is safe on its own. I join with `+` rather than `String.format`, because the rejected character may itself be `%` and must not be read as a format specifier.

I considered a new string resource with a placeholder. That would change resource files outside this class and would need translations. Appending the quoted list to the existing message keeps every locale's text as it is and only adds the characters. I also considered reporting only the first offending character, which would be simpler. But a user who removes it would then hit a second toast for the next one. Listing the distinct set once saves that round trip.

Two examples show the result. "abc_12345" passes both length rules, and today it shows only the `password_check_tip3` text. Afterwards it shows that text followed by ` "_"`. "ab，cd_ef" is eight characters, since the full-width comma counts as one. Today it gets the bare tip. Afterwards it gets the tip followed by ` "，" "_"`, in that order. "user name 1" reports ` " "` once, even though it contains two spaces. "abcdef12" passes all rules as before and shows no toast.

Other pieces need to follow. The class header comment says the checks show a toast for the first failed rule; that stays true, but it should now mention that the special-character toast lists the characters. The `checkUserName` and `checkPassword` docs gain the example output. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed. The existing comment on the regex moves along with it into the matcher helper and still describes it correctly.

A test should check several things. The same inputs still pass or fail as before. The toast for "abc_12345" ends with `"_"`. Repeated characters appear once and in first-seen order. A tab inside an otherwise valid name shows as `"\t"`. Inputs that fail a length rule still show only the length message, with nothing appended.

@@ -2,7 +2,8 @@
  * Registration overlay that prefills a generated user name and password, validates both on submit
  * and requires the privacy checkbox before registering. RegisterClickListener reads the
  * package-visible fields and calls checkUserName and checkPassword, which show a toast for the
- * first failed rule and return false. The links switch to the login view or open the privacy page
+ * first failed rule and return false; the special-character toast also lists each offending
+ * character once, quoted, in order of appearance. The links switch to the login view or open the privacy page
  * in a web view stacked on top.
  */
 package com.sytavel.sdk.view;
@@ -19,6 +20,8 @@
 import com.sytavel.sdk.utils.ToastUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,7 +75,7 @@
     /**
      * Rules in order: length at least 6, at most 20, and no character matched by isSpecialChar;
      * only the first failure is reported. E.g. "ab" fails the first rule, and "user name1" fails
-     * the third because of the space.
+     * the third because of the space, which the toast then names as " ".
      */
     final boolean checkUserName(String userName){
         if(userName.length() < 6){
@@ -84,7 +87,8 @@
             return false;
         }
         if(isSpecialChar(userName)){
-            ToastUtils.showToast(context,context.getString(R.string.username_check_tip3));
+            ToastUtils.showToast(context,context.getString(R.string.username_check_tip3)
+                    + " " + describeSpecialChars(userName));
             return false;
         }
 
@@ -93,7 +97,7 @@
 
     /**
      * Same three rules and order as checkUserName, with password messages; e.g. "abc_12345" passes
-     * both length rules and fails only on the underscore.
+     * both length rules and fails only on the underscore, which the toast then names as "_".
      */
     final boolean checkPassword(String passWord){
         if(passWord.length() < 6){
@@ -105,7 +109,8 @@
             return false;
         }
         if(isSpecialChar(passWord)){
-            ToastUtils.showToast(context,context.getString(R.string.password_check_tip3));
+            ToastUtils.showToast(context,context.getString(R.string.password_check_tip3)
+                    + " " + describeSpecialChars(passWord));
             return false;
         }
         return true;
@@ -119,12 +124,52 @@
      * @return 返回true/false
      */
     private boolean isSpecialChar(String str)  {
+        return specialCharMatcher(str).find();
+    }
+
+    /**
+     * Collects the distinct characters of str that isSpecialChar rejects, in order of first
+     * appearance, each quoted and with newline, carriage return and tab written as escapes.
+     * @return the quoted characters joined by spaces, or null when there is none
+     */
+    private String describeSpecialChars(String str) {
+        Matcher m = specialCharMatcher(str);
+        Set<String> found = new LinkedHashSet<>();
+        while (m.find()) {
+            found.add(m.group());
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String specialChar : found) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('"').append(escapeSpecialChar(specialChar)).append('"');
+        }
+        return builder.toString();
+    }
+
+    private String escapeSpecialChar(String specialChar) {
+        switch (specialChar) {
+            case "\n":
+                return "\\n";
+            case "\r":
+                return "\\r";
+            case "\t":
+                return "\\t";
+            default:
+                return specialChar;
+        }
+    }
+
+    private Matcher specialCharMatcher(String str) {
         // The class holds space, underscore, many ASCII punctuation marks and full-width
         // punctuation, and the alternatives add newline, carriage return and tab. find() succeeds
         // on a match anywhere, so strings of letters and digits alone return false.
         String regEx = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
         Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.find();
+        return p.matcher(str);
     }
 }
